The repair job detail adapter decides where its rows go in three separate places: when it counts rows, when it picks a row's view type, and when it turns a position into a check result. Each place tests again whether content and a signature are present, so a change to the row order has to be repeated consistently or the wrong result is shown. The view types are also bare numbers that must match between two methods. Please state the layout once and make the types readable. Rows, order, type values and the out-of-range exception must stay the same.

The adapter shows a title row, then content if there is any, then a signature if there is one, then one row per check result. That rule is written out three times. getItemCount starts at 1 and adds one for each optional section. getItemViewType keeps a running sum over the same sections in the same order. The returned-info branch of the binding code subtracts 2 or 1 depending on content, then another 1 if there is a signature URL. All three agree today, so this is not a bug, but nothing holds them together.

The binding arithmetic is the most fragile of the three. The expression with 2, 1, 1 and 0 only makes sense to someone who already has the section order in mind, and it fails quietly. If someone adds an optional row above the returned info and updates only the count and the types, the index is off by one. The screen then shows the wrong reason under a row, or asks the list for an entry past its end.

What all three really need is one number: the position of the first returned-info row, which is also how many rows sit above it. I put that in a private method, getFirstBackInfoPosition, which is one for the title plus one for each of content and signature when present. The count becomes that number plus the size of the check results, and the index becomes the position minus that number. The two null tests that decide the offset then live in a single expression.

The type lookup needs a little more care, because it also has to tell content from signature. Position 1 is content exactly when content is present. Any other position below the first returned-info row, once the title is out of the way, can only be the signature. Anything from there up to the item count is returned info. The order of the tests matters: the content test has to come before the signature test, otherwise a content row would be reported as a signature.

Take a response with content, no signature and two check results. The present count is 1 + 1 + 2 = 4, and the running sum gives types 0, 1, 2, 2. With the new lines the first returned-info position is 2, the count is 2 + 2 = 4, position 1 matches the content test, and positions 2 and 3 fall through to returned info. The present index for position 3 is 3 - 2 - 0 = 1, and the new one is 3 - 2 = 1, the second check result in both cases.

The opposite mix is the one most likely to trip a rewrite: no content, a signature and one check result. Today the count is 3, position 1 gives type 3, position 2 gives type 2, and its index is 2 - 1 - 1 = 0. Under the new lines the first returned-info position is also 2. Position 1 fails the content test because there is no content and is then caught as the signature, and position 2 gives index 2 - 2 = 0. With both sections present the value is 3, so position 3 still maps to the first check result.

The edges keep their behaviour. A position below 1 is still the title. In the four-row example position 4 is not below the item count, so it still reaches the IllegalArgumentException, whose message I leave as it is. A null or empty check result list still adds nothing to the count, because I keep that condition. The new method reads detail without a null test. Both getItemCount and getItemViewType return before calling it when detail is null, and the binding branch already reads detail directly.

While the type lookup is being rewritten, the literals 0 to 3 deserve names, since getItemViewType returns them and onCreateViewHolder switches on them with only a comment to link the two. I give them private constants with the same values and use those on both sides. The comment that listed the numbers moves up to the constants, where it cannot drift away from them.

I considered building a list of row descriptors in the constructor and indexing into it. That would be tidy, but it would fix the layout at construction, whereas the present code asks the response each time, and it is a lot of machinery for four kinds of row. Storing the offset in a field has the same drawback. A small method computed on demand keeps the current timing, and the work is two null tests. RepairJobBackDetailActivity just passes its detail to the constructor and sets the adapter on its list, so nothing changes for it.

A test should pin down the four combinations of content and signature, each with no check results and with two. For every position it should check the type, and for returned-info rows that the bound text comes from the expected check result. It should also check that a null response gives no rows and that asking for the type at the item count throws. All of these expectations hold before the change too, which makes them a fair check that only the structure has moved.

@@ -46,6 +46,12 @@
  */
 public class RepairJobDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 视图类型：标题、内容、退回信息、签名
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_BACK_INFO = 2;
+    private static final int VIEW_TYPE_SIGN = 3;
+
     /**
      * Set only by the constructor, so the rows describe a single response for the adapter's whole
      * life; null gives no rows.
@@ -68,51 +74,41 @@
         if (detail == null) {
             return 0;
         }
-        // The title row always counts. Example: content present, no signature and two check
-        // results give 1 + 1 + 2 = 4 rows.
-        int count = 1;
-        if (detail.getRepairContentVo() != null) {
-            count++;
-        }
-        if (detail.getJobSignUrl() != null) {
-            count++;
-        }
+        // Example: content present, no signature and two check results give 2 + 2 = 4 rows.
+        int count = getFirstBackInfoPosition();
         if (detail.getCheckResult() != null && !detail.getCheckResult().isEmpty()) {
             count += detail.getCheckResult().size();
         }
         return count;
     }
 
-    // 视图类型：0 标题，1 内容，2 退回信息，3 签名
+    /**
+     * Position of the first returned-info row, which is also the number of rows above it: the
+     * title always, then content and signature when present. Needs a non-null detail.
+     */
+    private int getFirstBackInfoPosition() {
+        return 1 + (detail.getRepairContentVo() != null ? 1 : 0)
+                + (detail.getJobSignUrl() != null ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (detail == null) {
             return super.getItemViewType(position);
         }
-        // Walks the same sections as getItemCount, raising sum past each section that is present
-        // and returning that section's type once position falls below sum. In the four-row
-        // example, position 1 is content (1) and positions 2 and 3 are returned info (2).
+        // Content, when present, is always at position 1, so any other row between the title and
+        // the returned info is the signature.
         if (position < 1) {
-            return 0;
-        }
-        int sum = 1;
-        if (detail.getRepairContentVo() != null) {
-            sum++;
-            if (position < sum) {
-                return 1;
-            }
-        }
-        if (detail.getJobSignUrl() != null) {
-            sum++;
-            if (position < sum) {
-                return 3;
-            }
-        }
-        if (detail.getCheckResult() != null && !detail.getCheckResult().isEmpty()) {
-            sum += detail.getCheckResult().size();
-            if (position < sum) {
-                return 2;
-            }
+            return VIEW_TYPE_TITLE;
+        }
+        if (position == 1 && detail.getRepairContentVo() != null) {
+            return VIEW_TYPE_CONTENT;
+        }
+        if (position < getFirstBackInfoPosition()) {
+            return VIEW_TYPE_SIGN;
+        }
+        if (position < getItemCount()) {
+            return VIEW_TYPE_BACK_INFO;
         }
         // Reached only for a position at or past getItemCount.
         throw new IllegalArgumentException("RepairJobCompletedDetailAdapter getItemViewType");
@@ -221,10 +217,9 @@
         } else if (holder instanceof BackInfoViewHolder) {
             BackInfoViewHolder backInfoViewHolder = (BackInfoViewHolder) holder;
             // 退回信息位于标题、内容（如有）和签名（如有）之后
-            int index = position - (detail.getRepairContentVo() != null ? 2 : 1)
-                    - (detail.getJobSignUrl() != null ? 1 : 0);
-            // Continuing the example with content and signature both present, position 3 gives 3 -
-            // 2 - 1 = 0, the first check result.
+            int index = position - getFirstBackInfoPosition();
+            // With content and signature both present, position 3 gives 3 - 3 = 0, the first check
+            // result.
             PatrolReportDetailInfoBean.CheckResultBean bean = detail.getCheckResult().get(index);
             backInfoViewHolder.backReasonText.setText(
                     context.getString(StringRes.format_back_reason, bean.getCheckResult()));
@@ -259,16 +254,16 @@
         context = parent.getContext();
         // Only the four types from getItemViewType reach here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_repair_job_back_title, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_CONTENT:
                 viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_repair_job_completed_content, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_BACK_INFO:
                 viewHolder = new BackInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_repair_job_back_content, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_SIGN:
                 viewHolder = new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_expand_report_form_complete_sign, parent, false));
                 break;
         }
